The six numeric comparison operators (<, <=, <>, =, >, >=) each repeat the same twenty-odd lines of null and type handling, and the copies have drifted apart. When both operands turn out to be strings, "<=" and ">=" only test equality, so "a" <= "b" is false. "<" and ">" always answer false. Only "=" and "<>" behave sensibly. These operators should share one set of rules and order two strings lexicographically. Numeric results, null handling and mixed-type pairs must behave exactly as they do today.

Today each numeric relational overload evaluates both arguments as plain Objects and sends the both-null case to handlerNullTuple. If only one side is null, that side becomes zeroDecimal. Two BigDecimals are then compared with compareTo, and any other pair falls through to false. That skeleton is the same in all six overloads. What differs is the single compareTo test and how a pair of Strings is handled, and that second part is where the copies have diverged.

The String branch is the broken part. "<" and ">" have no String branch, so two strings reach "类型无法比较" and return false. "<=" and ">=" do have one, but it returns result0.equals(resutl1). That looks copied from "=" and is wrong for an ordering operator. "=" and "<>" use equals and its negation, which is correct. So the same operands give answers that contradict each other. With "a" and "b" under the numeric overloads, "a" < "b" is false and "a" <= "b" is false. "b" > "a" is false and "b" >= "a" is false. Only "a" <> "b" is true. Under the current lines no ordering question about two different strings can ever be answered true.

The duplication is why this happened. Every rule lives six times, so a fix to one copy does not reach the others, and the comments describing each copy already differ from one another. I want the shared rules written once. Each overload should only say which compareTo outcomes make it true.

I will add one private static routine next to handlerNullTuple. It takes the calling FunCalc, the evaluator, the argument array and an IntPredicate over the compareTo result. Inside, it keeps the existing order. It evaluates left then right, sends the both-null case to handlerNullTuple using the passed FunCalc, substitutes zeroDecimal for a single null, and then branches on type. Two Strings are tested with String.compareTo and two BigDecimals with BigDecimal.compareTo. Both results go through the same predicate, and every other combination returns false. Each of the six calc bodies shrinks to one call: the predicates are result < 0, result <= 0, result != 0, result == 0, result > 0 and result >= 0. The FunCalc is passed as this from inside the anonymous class, so handlerNullTuple still switches on the real operator name.

I considered keeping the six bodies and only adding a proper String branch to each. That fixes the behaviour but leaves six copies that can drift again, which is the root cause. I also considered passing a separate predicate for strings, so each operator could keep its own string rule. That would only preserve the inconsistency with more machinery. One integer comparison contract covers both types, because String.compareTo and BigDecimal.compareTo share the sign convention. The routine also needs to know nothing about operator names apart from what handlerNullTuple already does.

For "=" and "<>", moving from equals to compareTo changes nothing. String.compareTo returns zero exactly when equals returns true, so result == 0 and result != 0 reproduce today's String answers. For BigDecimal all six tests are the same expressions as before, just taken through the predicate. Scale is still ignored, so 2.0 = 2.00 stays true and 2.0 <> 2.00 stays false.

For "<=" with left "a" and right "b", the current lines return false because the strings are not equal. The new routine computes "a".compareTo("b"), which is negative, so result <= 0 holds and the answer is true. For ">" with left "b" and right "a", today the pair fails the BigDecimal check and returns false. Now the compareTo result is positive and the answer is true. Equal strings such as "x" against "x" still give true for "<=", "=" and ">=", and false for "<", "<>" and ">". That matches what handlerNullTuple reports for two nulls, so the both-null rule and the equal-string rule now point the same way.

The null rules need care. A single null is still replaced by zeroDecimal before the type check. So a null against a String becomes a BigDecimal against a String, which stays a mixed pair and returns false, exactly as now. A null against 5 becomes 0.0 against 5, so "<" is true and ">=" is false, as today. Two nulls never reach the predicate. I also keep the order in which the arguments are evaluated, left before right, since evaluating a member expression may touch evaluator state.

The String overloads registered later in the same block are a separate matter and I leave them alone. They have their own null ordering, where null sorts before any string, and they already use compareTo or equals correctly. After this change the numeric overloads order two non-null strings the same way those do. The numeric overloads still substitute zero for a single null rather than sorting it first. That rule belongs to the numeric path and stays.

Registration order does not change. Every define call stays where it is, and the numeric overload of each operator is still the first entry in its list. That matters because the tolerance functions fetch the "-" entry by index. BinaryExpr looks up the list by operator symbol and probably picks an entry by argument types, so it keeps receiving the same objects in the same positions. The test helper addresses overloads by name and index, and those keep pointing at the same operators. Return values remain Boolean objects, because the boolean result of the routine is boxed on return from calc, just as the literal booleans are today.

The comments have to follow the code. The comment on "<" says operands that are not both BigDecimal compare as false, and the one on ">" says only BigDecimal pairs can satisfy it. Both become false, so they will describe the shared routine and say that a mixed pair is rejected. The "<=" comment, which says a string pair returns whether the strings are equal, must describe lexicographic ordering instead. The "=" and "<>" comments should talk about strings matching or differing rather than naming equals. The remarks about scale and about only one side being null move into the routine, where that logic now lives. I am also dropping the resutl1 spelling in the new routine in favour of result1, since that name is now private to one place.

The routine needs java.util.function.IntPredicate, which is standard library and fits the lambdas the file already uses in define, so one import goes with the change. Nothing else in the class calls the six bodies directly. absoluteCompare and relativeCompare reach them only through evaluating a BinaryExpr, and for numeric operands their answers cannot change.

A test should call overload zero of "<", "<=", ">" and ">=" with two string-valued expressions and assert the lexicographic answers. "a" < "b" and "a" <= "b" should be true, "b" < "a" should be false, "b" > "a" and "b" >= "a" should be true, and equal strings should give true for the non-strict forms only. It should also confirm that "=" and "<>" on strings behave as before. A null against a string should give false for every operator, a null against 5 should compare as zero, and two nulls should still follow handlerNullTuple. One numeric case with different scales, such as 2.0 against 2.00, guards the BigDecimal path against regression.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -468,153 +469,50 @@
         });
         // 初始化注册比较函数
         define(new FunCalc("<", "<", Type.Boolean, new Type[]{Type.Number, Type.Number}) {
-            // Numeric relational overloads share one pattern: both sides null goes to
-            // handlerNullTuple, exactly one null side is replaced by zero, and operands that are
-            // not both BigDecimal compare as false.
-            @Override
-            public Object calc(Evaluator evaluator, IExpress[] args) {
-                Object result0 = args[0].calc(evaluator);
-                Object resutl1 = args[1].calc(evaluator);
-                if (result0 == null && resutl1 == null) {
-                    return handlerNullTuple(this, evaluator);
-                }
-                // 单个有一个为空时，取0值比较
-                if (result0 == null) {
-                    // Only one side can be null here, because the both-null case has already
-                    // returned; e.g. null < 5 becomes 0 < 5, which is true.
-                    result0 = zeroDecimal;
-                } else if (resutl1 == null) {
-                    resutl1 = zeroDecimal;
-                }
-
-                if (result0 instanceof BigDecimal && resutl1 instanceof BigDecimal) {
-                    BigDecimal o0 = (BigDecimal)result0;
-                    BigDecimal o1 = (BigDecimal)resutl1;
-                    // compareTo ignores scale, so 2.0 and 2.00 count as equal in all the numeric
-                    // comparisons.
-                    return o0.compareTo(o1) < 0;
-                }
-                // 类型无法比较
-                return false;
-            }
-
-        });
-
-        // Same null and zero rules as "<"; in addition, when both sides evaluate to String, this
-        // overload returns whether they are equal.
+            // Numeric relational overloads all delegate to compareValues, which applies the shared
+            // null, zero and type rules and hands the compareTo result to the operator's test; a
+            // pair that is neither two BigDecimals nor two Strings compares as false.
+            @Override
+            public Object calc(Evaluator evaluator, IExpress[] args) {
+                return compareValues(this, evaluator, args, result -> result < 0);
+            }
+
+        });
+
+        // Same null and zero rules as "<"; when both sides evaluate to String they are ordered
+        // lexicographically, so "a" <= "b" is true.
         define(new FunCalc("<=", "<=", Type.Boolean, new Type[]{Type.Number, Type.Number}) {
             @Override
             public Object calc(Evaluator evaluator, IExpress[] args) {
-                Object result0 = args[0].calc(evaluator);
-                Object resutl1 = args[1].calc(evaluator);
-                if (result0 == null && resutl1 == null) {
-                    return handlerNullTuple(this, evaluator);
-                }
-                // 单个有一个为空时，取0值比较
-                if (result0 == null) {
-                    result0 = zeroDecimal;
-                } else if (resutl1 == null) {
-                    resutl1 = zeroDecimal;
-                }
-
-                if (result0 instanceof String && resutl1 instanceof String) {
-                    return (result0).equals(resutl1);
-                }
-                if (result0 instanceof BigDecimal && resutl1 instanceof BigDecimal) {
-                    BigDecimal o0 = (BigDecimal)result0;
-                    BigDecimal o1 = (BigDecimal)resutl1;
-                    return  o0.compareTo(o1) <= 0;
-                }
-                // 类型无法比较
-                return false;
+                return compareValues(this, evaluator, args, result -> result <= 0);
             }
         });
 
         // Inequality through compareTo != 0, so values that differ only in scale are not unequal;
-        // two Strings are compared with equals.
+        // two Strings are unequal exactly when they differ in any character.
         define(new FunCalc("<>", "<>", Type.Boolean, new Type[]{Type.Number, Type.Number}) {
             @Override
             public Object calc(Evaluator evaluator, IExpress[] args) {
-                Object result0 = args[0].calc(evaluator);
-                Object resutl1 = args[1].calc(evaluator);
-                if (result0 == null && resutl1 == null) {
-                    return handlerNullTuple(this, evaluator);
-                }
-                // 单个有一个为空时，取0值比较
-                if (result0 == null) {
-                    result0 = zeroDecimal;
-                } else if (resutl1 == null) {
-                    resutl1 = zeroDecimal;
-                }
-
-                if (result0 instanceof String && resutl1 instanceof String) {
-                    return !(result0).equals(resutl1);
-                }
-                if (result0 instanceof BigDecimal && resutl1 instanceof BigDecimal) {
-                    BigDecimal o0 = (BigDecimal)result0;
-                    BigDecimal o1 = (BigDecimal)resutl1;
-                    return  o0.compareTo(o1) != 0;
-                }
-                // 类型无法比较
-                return false;
+                return compareValues(this, evaluator, args, result -> result != 0);
             }
         });
 
 
         // Numeric equality through compareTo == 0, e.g. null = 0 becomes 0 = 0, which is true; two
-        // Strings are compared with equals.
+        // Strings are equal exactly when they match character for character.
         define(new FunCalc("=", "=", Type.Boolean, new Type[]{Type.Number, Type.Number}) {
             @Override
             public Object calc(Evaluator evaluator, IExpress[] args) {
-                Object result0 = args[0].calc(evaluator);
-                Object resutl1 = args[1].calc(evaluator);
-                if (result0 == null && resutl1 == null) {
-                    return handlerNullTuple(this, evaluator);
-                }
-                // 单个有一个为空时，取0值比较
-                if (result0 == null) {
-                    result0 = zeroDecimal;
-                } else if (resutl1 == null) {
-                    resutl1 = zeroDecimal;
-                }
-
-                if (result0 instanceof String && resutl1 instanceof String) {
-                    return (result0).equals(resutl1);
-                }
-                if (result0 instanceof BigDecimal && resutl1 instanceof BigDecimal) {
-                    BigDecimal o0 = (BigDecimal)result0;
-                    BigDecimal o1 = (BigDecimal)resutl1;
-                    return  o0.compareTo(o1) == 0;
-                }
-                // 类型无法比较
-                return false;
-            }
-        });
-
-
-        // Only BigDecimal pairs can satisfy ">"; any other pair of types returns false.
+                return compareValues(this, evaluator, args, result -> result == 0);
+            }
+        });
+
+
+        // BigDecimal pairs and String pairs can satisfy ">"; a mixed pair of types returns false.
         define(new FunCalc(">", ">", Type.Boolean, new Type[]{Type.Number, Type.Number}) {
             @Override
             public Object calc(Evaluator evaluator, IExpress[] args) {
-                Object result0 = args[0].calc(evaluator);
-                Object resutl1 = args[1].calc(evaluator);
-                if (result0 == null && resutl1 == null) {
-                    return handlerNullTuple(this, evaluator);
-                }
-                // 单个有一个为空时，取0值比较
-                if (result0 == null) {
-                    result0 = zeroDecimal;
-                } else if (resutl1 == null) {
-                    resutl1 = zeroDecimal;
-                }
-
-                if (result0 instanceof BigDecimal && resutl1 instanceof BigDecimal) {
-                    BigDecimal o0 = (BigDecimal)result0;
-                    BigDecimal o1 = (BigDecimal)resutl1;
-                    return  o0.compareTo(o1) > 0;
-                }
-                // 类型无法比较
-                return false;
+                return compareValues(this, evaluator, args, result -> result > 0);
             }
         });
         // Same null-to-zero substitution as the other numeric comparisons, e.g. 3 >= null becomes
@@ -622,28 +520,7 @@
         define(new FunCalc(">=", ">=", Type.Boolean, new Type[]{Type.Number, Type.Number}) {
             @Override
             public Object calc(Evaluator evaluator, IExpress[] args) {
-                Object result0 = args[0].calc(evaluator);
-                Object resutl1 = args[1].calc(evaluator);
-                if (result0 == null && resutl1 == null) {
-                    return handlerNullTuple(this, evaluator);
-                }
-                // 单个有一个为空时，取0值比较
-                if (result0 == null) {
-                    result0 = zeroDecimal;
-                } else if (resutl1 == null) {
-                    resutl1 = zeroDecimal;
-                }
-
-                if (result0 instanceof String && resutl1 instanceof String) {
-                    return (result0).equals(resutl1);
-                }
-                if (result0 instanceof BigDecimal && resutl1 instanceof BigDecimal) {
-                    BigDecimal o0 = (BigDecimal)result0;
-                    BigDecimal o1 = (BigDecimal)resutl1;
-                    return  o0.compareTo(o1) >= 0;
-                }
-                // 类型无法比较
-                return false;
+                return compareValues(this, evaluator, args, result -> result >= 0);
             }
         });
 
@@ -782,6 +659,45 @@
             default :
                 return false;
         }
+    }
+
+    /**
+     * 数值比较符的公共逻辑: 两侧都为空时按比较符处理, 单侧为空时取0值比较,
+     * 两个数值或两个字符串按compareTo结果判断, 其余类型组合无法比较
+     * @param funCalc 当前比较函数
+     * @param evaluator 计算器
+     * @param args 左右两侧表达式
+     * @param test 对compareTo结果的判断
+     * @return 是否成立
+     */
+    private static boolean compareValues(FunCalc funCalc, Evaluator evaluator, IExpress[] args, IntPredicate test) {
+        Object result0 = args[0].calc(evaluator);
+        Object result1 = args[1].calc(evaluator);
+        if (result0 == null && result1 == null) {
+            return handlerNullTuple(funCalc, evaluator);
+        }
+        // 单个有一个为空时，取0值比较
+        // Only one side can be null here, because the both-null case has already returned; e.g.
+        // null < 5 becomes 0 < 5, which is true.
+        if (result0 == null) {
+            result0 = zeroDecimal;
+        } else if (result1 == null) {
+            result1 = zeroDecimal;
+        }
+
+        // Strings are ordered with String.compareTo, which shares the sign convention of
+        // BigDecimal.compareTo; a String against a number, including a null replaced by zero,
+        // falls through to false.
+        if (result0 instanceof String && result1 instanceof String) {
+            return test.test(((String) result0).compareTo((String) result1));
+        }
+        if (result0 instanceof BigDecimal && result1 instanceof BigDecimal) {
+            // compareTo ignores scale, so 2.0 and 2.00 count as equal in all the numeric
+            // comparisons.
+            return test.test(((BigDecimal) result0).compareTo((BigDecimal) result1));
+        }
+        // 类型无法比较
+        return false;
     }
 
     /**
